Accepting a method proposal always inserts the name followed by an empty pair of parentheses, even when the call already has its argument list right after the caret. Changing the method name in an existing call therefore leaves a doubled pair, as in `list.size()()`, which has to be cleaned up by hand. When an argument list already follows on the same line, completion should insert only the name, keep the existing arguments and put the caret where it would normally go for that method. This should hold for both kinds of classes. Completion with no argument list following must stay as it is.

Both branches that build proposals set the replacement string to the method name plus "()", and neither looks at what stands behind the caret. That is right when somebody types a fresh call, because nothing follows. It is wrong when somebody goes back to an existing call, deletes part of the name and asks for completion again. The parentheses are then already in the document, and the proposal writes a second pair in front of them.

Take the text list.si() with the caret after si, so the offset is 7 and the prefix is si. Choosing size today replaces two characters with size(), and the line reads list.size()(). The caret position is 6 relative to the start of the name, which falls between the two pairs. In a script that is still a well-formed expression, a call on the result of size, so the slip may only show up when the script runs.

The case with arguments is worse to repair. With text.ind('a') and the caret after ind, choosing indexOf gives text.indexOf()('a'). The caret sits inside the new empty pair, while the argument the user wants to keep is stranded in the second one. Under the new behaviour the line becomes text.indexOf('a'), and the caret sits just after the opening parenthesis, in front of the argument.

The cause is that the replacement and the caret position are computed from the method alone. Both need one more fact: whether an argument list already starts behind the caret, and where. That fact does not depend on the method, so I determine it once per request, after the check that turns away uninferrable types and before either branch runs. Each proposal then only combines it with its own name and parameter count.

I keep two offsets. One is the position just after the existing opening parenthesis. The other is the position just after the closing one, and it exists only when the list is empty. A single yes or no would be enough for the replacement text but not for the caret, because blanks may stand between the name and the parenthesis, or inside an empty pair. With offsets the caret arithmetic stays exact in those cases too.

The caret rule follows the present one. A method with parameters gets the caret after the opening parenthesis, and one without gets it after the closing parenthesis. For list.si() and size the new position is 4 plus 2, which is 6, the same number as today, only now it lies behind the single pair. For indexOf in front of ('a') it is 7 plus 1, which is 8, again the number the present lines give.

One combination has no counterpart today: a method without parameters placed in front of a list that is not empty, such as size chosen for list.si(x). Removing the argument would throw away something the user wrote, so the result is list.size(x). I leave the caret after the opening parenthesis there, because the leftover argument is the next thing to deal with. Jumping past it would hide the mismatch.

Blanks need a decision. A call may be written with a space before its parenthesis, so spaces and tabs are skipped. With list.si (x) and the caret at offset 7, the position after the parenthesis is 9, and the caret for size becomes 4 plus 2, just behind the existing opening parenthesis. I do not skip line breaks. The language might accept a parenthesis on the next line as a continuation, but someone completing at the end of a line is far more likely to be writing a new statement above an existing one, and today's insertion suits that better.

The end of the document is the other boundary. Reading a character there would raise an exception, and completion at the very end is the most common situation of all. The scan therefore compares its index with the document length before every read, and reaching the end counts as no argument list. A platform test already computes proposals at doc.getLength(), and that call gets the same replacement and caret as before.

I consider widening the replaced range so that it covers the existing parentheses, then writing them back. For an empty pair that would even let the present string and caret stand. It falls apart as soon as there are arguments, since the proposal would have to replace part of a list or copy it, and it would rewrite text behind the caret that nobody asked to touch. Inserting just the name leaves the replacement range equal to the prefix and keeps the user's own spacing.

There is one consequence to check. In the new case the caret position can be larger than the length of the inserted text, because it points into text that was there already. The position is counted from the replacement offset, and the platform's own proposals probably accept this without trouble. The project's CompletionProposal most likely does the same, but I want to confirm that it does not clamp the value to the replacement string.

I deliberately leave the caret in the middle of a name alone. With list.si|ze(), where the bar marks the caret, the next character is a letter, so no argument list is found and the insertion is what it is today. Swallowing the rest of the name would be a different policy, overwriting instead of inserting. It could also delete a name that the user means to keep as the next call in a chain. That is a separate choice from not doubling parentheses.

The rule has to be the same for documented classes and for all others, so the replacement text and the caret position each come from one shared helper instead of being spelled out twice. The helpers are called inside the anonymous proposal, where an unqualified name is looked up in that class first, so I pick names that are unlikely to clash with accessors it may have. The comment claiming that the replacement is always the name plus "()" stops being true and moves, corrected, to where the rule lives. The display string keeps its parameter list, since it describes the method and not the inserted text.

A test should apply a proposal and compare both the document and the caret. The cases worth pinning are size before (), size before (x), indexOf before ('a'), a space before the parenthesis, a parenthesis on the next line, and completion at the end of the document. The last two must still insert name plus "()", with the caret at name length plus 1 or plus 2. At least one case should run against a documented class, so that both branches are covered.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -72,6 +74,13 @@
 			// uninferrable type
 			if (inferredType == null || inferredType.equals(TypeInferrer.UnknownType.class))
 				return (ICompletionProposal[]) Conversions.unwrapArray(new ArrayList<ICompletionProposal>(), ICompletionProposal.class);
+
+			// When the name of an existing call is completed, its argument list already stands
+			// behind the caret. Both branches below need to know that, so that they do not insert
+			// a second pair of parentheses.
+			IDocument document = viewer.getDocument();
+			final int argumentsStart = findArgumentsStart(document, offset);
+			final int emptyArgumentsEnd = findEmptyArgumentsEnd(document, argumentsStart);
 
 			final List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
 			// Documented is com.quavoto.exerd.annotations.Documented, not the java.lang.annotation
@@ -91,7 +100,7 @@
 							{
 								setReplacementOff(offset - prefix.length());
 								setReplacementLength(prefix.length());
-								setReplacementString(method.getName() + "()");
+								setReplacementString(replacementFor(method, argumentsStart));
 								setDisplayString(method.getName() + "("
 												+ IterableExtensions.join(Arrays.asList(method.getParameterTypes()), ", ", new Functions.Function1<Class<?>, CharSequence>() {
 													@Override
@@ -105,14 +114,7 @@
 									+ " - "
 									+ method.getDeclaringClass().getSimpleName());
 								
-								// The replacement is always the name plus "()". With parameters,
-								// the caret stops after the opening parenthesis at name length +
-								// 1; otherwise it lands after the closing one, so for size() it
-								// sits at 6.
-								if(method.getParameterTypes().length > 0)
-									setCursorPosition(method.getName().length() + 1);
-								else
-									setCursorPosition(method.getName().length() + 2);
+								setCursorPosition(caretFor(method, offset, argumentsStart, emptyArgumentsEnd));
 								
 								// generateDoc returns "N/A" when no help page exists for the
 								// declaring class.
@@ -138,7 +140,7 @@
 							{
 								setReplacementOff(offset - prefix.length());
 								setReplacementLength(prefix.length());
-								setReplacementString(m.getName() + "()");
+								setReplacementString(replacementFor(m, argumentsStart));
 								// For String.indexOf(String) this display reads indexOf(String) :
 								// int - String.
 								setDisplayString(m.getName() + "("
@@ -154,10 +156,7 @@
 									+ " - "
 									+ m.getDeclaringClass().getSimpleName());
 								
-								if(m.getParameterTypes().length > 0)
-									setCursorPosition(m.getName().length() + 1);
-								else
-									setCursorPosition(m.getName().length() + 2);
+								setCursorPosition(caretFor(m, offset, argumentsStart, emptyArgumentsEnd));
 								
 								setImage(SharedImages.getImage("icons/public-method.gif"));
 								// Only methods declared in java.* classes get a documentation
@@ -234,6 +233,84 @@
 		return null;
 	}
 
+	/**
+	 * Stands for a position that does not exist because no matching argument list follows the
+	 * caret.
+	 */
+	private static final int NO_ARGUMENTS = -1;
+
+	/**
+	 * Looks for an argument list that is already written behind the caret. Only blanks on the
+	 * same line may stand in between; a parenthesis on the next line is taken for the start of
+	 * another statement.
+	 * 
+	 * @return the offset just after the opening parenthesis, or NO_ARGUMENTS
+	 */
+	private int findArgumentsStart(IDocument document, int offset) throws BadLocationException {
+		int index = skipBlanks(document, offset);
+		if (index < document.getLength() && document.getChar(index) == '(')
+			return index + 1;
+		return NO_ARGUMENTS;
+	}
+
+	/**
+	 * @return the offset just after the closing parenthesis if the existing argument list is
+	 *         empty, or NO_ARGUMENTS if there is no list or something stands in it
+	 */
+	private int findEmptyArgumentsEnd(IDocument document, int argumentsStart) throws BadLocationException {
+		if (argumentsStart == NO_ARGUMENTS)
+			return NO_ARGUMENTS;
+
+		int index = skipBlanks(document, argumentsStart);
+		if (index < document.getLength() && document.getChar(index) == ')')
+			return index + 1;
+		return NO_ARGUMENTS;
+	}
+
+	/**
+	 * Skips spaces and tabs, but no line breaks, and stops at the end of the document at the
+	 * latest.
+	 */
+	private int skipBlanks(IDocument document, int from) throws BadLocationException {
+		int index = from;
+		while (index < document.getLength()) {
+			char c = document.getChar(index);
+			if (c != ' ' && c != '\t')
+				break;
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The replacement is the name plus "()", or the name alone if the call already has its
+	 * argument list.
+	 */
+	private String replacementFor(Method m, int argumentsStart) {
+		if (argumentsStart == NO_ARGUMENTS)
+			return m.getName() + "()";
+		return m.getName();
+	}
+
+	/**
+	 * The caret position is counted from the start of the inserted name. With parameters, the
+	 * caret stops after the opening parenthesis; otherwise it lands after the closing one, so
+	 * for size() it sits at 6. An existing argument list is used in the same way, except that
+	 * the caret stays in front of arguments left over for a method without parameters.
+	 */
+	private int caretFor(Method m, int offset, int argumentsStart, int emptyArgumentsEnd) {
+		int nameLength = m.getName().length();
+		boolean hasParameters = m.getParameterTypes().length > 0;
+
+		if (argumentsStart == NO_ARGUMENTS)
+			return hasParameters ? nameLength + 1 : nameLength + 2;
+
+		// The existing text keeps its distance to the end of the inserted name.
+		if (!hasParameters && emptyArgumentsEnd != NO_ARGUMENTS)
+			return nameLength + emptyArgumentsEnd - offset;
+		return nameLength + argumentsStart - offset;
+	}
+
 	private boolean isPublic(Method m) {
 		// operator_and is a bitwise AND of the modifier flags, and a non-zero result means the
 		// PUBLIC bit is set.
